The remote data source can create or delete only one reminder per call. A caller that sets the same repetition for several times of day, or clears several reminders, has to write its own loop, match results to items, skip duplicates and decide when to give up. RemoteDataSourceImpl should handle several times or ids in one call, send each distinct one once and in order, and report the result for each. By default a failed item must not stop the rest, but the caller should be able to end early. Single-item calls and the RemoteDataSource interface stay unchanged.

Today createReminder hands one time, a repetitionType and an optional selectedDays to reminderApi.createReminder inside handleApi, and deleteReminder does the same with one id. Each returns one ApiResult. That is fine for a single reminder, but reminders are naturally handled in groups: the same repetition at three times of day is three reminders, and clearing a selection is one deletion per entry. Since both methods take a single time or id, every such caller has to write the loop itself.

The loop is short, but it hides several decisions: what happens to a time that occurs twice, whether a failed item ends the run, and how the caller learns which item failed. If each caller answers these for itself, the answers will drift apart. I want them settled once, next to the two calls they concern.

I add createReminders and deleteReminders. Both return a Map from the time or id to the ApiResult of its call. A single combined ApiResult would look neater, but it would have to say something about a batch in which the second of three items fails, and none of the possible answers is honest. With a map, the caller sees exactly which items were sent and what came back for each, and I do not have to interpret ApiResult here at all.

The loop itself goes into a private helper, callForEach, which is generic in the result type R. The two public methods differ only in the single call they repeat, so they pass that call as a suspend lambda. Those lambdas go through createReminder and deleteReminder rather than through reminderApi directly. That way the wrapping in handleApi stays in one place for each endpoint, and a batch item cannot behave differently from a single call with the same arguments.

Stopping early needs an answer from the caller. If the device is offline, a batch of ten deletions could mean ten failed attempts in a row, and yet one rejected id is no reason to leave the other nine alone. Only the caller knows which case it has, so after each call the helper passes the key and its result to a function that says whether to go on. The default always returns true, so every item is attempted unless the caller says otherwise. The function type appears in three signatures, so I name it ContinueBatch and explain the meaning of its return value once.

As a first example, take the times "08:00", "14:00" and "08:00" with one repetitionType and null for selectedDays. With the present methods, a plain loop calls createReminder three times and so asks for the 08:00 reminder twice. With createReminders, toSet reduces the input to "08:00" and "14:00", two calls are made in that order, and the map has two entries. The null selectedDays reaches createReminder unchanged both times.

As a second example, take the ids "7", "8" and "9" and a continueBatch that returns false for "8". The call for "7" is made and its result stored, then the same happens for "8", and then the loop breaks. The map holds "7" and "8", and the missing "9" tells the caller that it was never sent. The result is stored before continueBatch is asked, so the item that ends the batch is always in the map. An empty collection makes no call and gives an empty map.

Calling toSet also protects against a subtler problem. Every call suspends, and the caller may change its own list of selected ids in the meantime, for example when the user taps another entry. Iterating that list directly could then fail with a ConcurrentModificationException. The set is built before the first call and keeps the order of first occurrence, so the batch works on what it was given. I keep the calls sequential because this preserves the order and lets the stop decision take effect before the next request goes out. Running them in parallel would give up both.

One limit follows from relying on handleApi. It probably turns failures into an ApiResult, and the default behaviour depends on that, because an exception that escapes a single call leaves the helper and the results gathered so far are lost. How it treats coroutine cancellation still has to be checked. I do not add a catch in the helper, since that would be a second error policy beside the one handleApi applies.

The new methods are not overrides, so the RemoteDataSource contract and anything else that implements it stay as they are. The price is that provideDataSource hands the class out as RemoteDataSource, so code that receives the interface does not get the batch methods; it has to take RemoteDataSourceImpl, whose constructor and three arguments do not change. Moving them into the interface can follow once they prove useful. The comment at the top should say that these two methods are extra, and the class comment can no longer claim that every method reads one of the API objects, since the batch methods reach reminderApi only through the single calls.

Tests should use a fake ReminderApi that records its arguments. They should pin down that duplicates are sent once, that the order of calls and of map entries follows the input, and that a failing item does not stop the others by default. They should also check that returning false ends the batch with that item's result included, and that empty input makes no call. One more case should change the input list during the first call and expect the original items to be sent.

@@ -4,6 +4,9 @@
  * survey, product-suggestion and conversion calls go to apiInterface, reminder calls to
  * reminderApi, and area and address calls to changeAddressApi. No state is kept beyond those
  * injected references, so the methods can be called in any order.
+ *
+ * createReminders and deleteReminders are extra to RemoteDataSource. Each repeats its single-item
+ * call once per distinct time or id, in order, and returns one ApiResult for every call made.
  */
 package com.galdalor.remote.data.remote
 
@@ -26,8 +29,15 @@
 import okhttp3.RequestBody
 
 /**
- * The only fields are the three constructor-injected API objects, and every method below reads
- * just one of them.
+ * Decides, after each call of a batch, whether the next one is made. It receives the time or id
+ * just sent and the result of that call, and returning false ends the batch there.
+ */
+typealias ContinueBatch<R> = (key: String, result: R) -> Boolean
+
+/**
+ * The only fields are the three constructor-injected API objects. Every method that makes a
+ * request itself reads just one of them, and the batch methods reach reminderApi through
+ * createReminder and deleteReminder.
  */
 class RemoteDataSourceImpl @Inject constructor(
     private val apiInterface: ApiInterface,
@@ -63,11 +73,36 @@
         handleApi { reminderApi.createReminder(time, repetitionType, selectedDays) }
 
     /**
+     * Creates one reminder per distinct entry of times, all with the same repetitionType and
+     * selectedDays. The map is keyed by time and holds only the times that were sent, so a time
+     * missing from it was skipped because continueBatch returned false earlier.
+     */
+    suspend fun createReminders(
+        times: Collection<String>,
+        repetitionType: String,
+        selectedDays: List<Int>?,
+        continueBatch: ContinueBatch<ApiResult<ApiResponse<ReminderRemote>>> = { _, _ -> true }
+    ): Map<String, ApiResult<ApiResponse<ReminderRemote>>> =
+        callForEach(times, continueBatch) { time ->
+            createReminder(time, repetitionType, selectedDays)
+        }
+
+    /**
      * The payload is typed as Any, so callers get only the ApiResult wrapper and no typed body to
      * read.
      */
     override suspend fun deleteReminder(id: String): ApiResult<ApiResponse<Any>> =
         handleApi { reminderApi.deleteReminder(id) }
+
+    /**
+     * Deletes one reminder per distinct entry of ids. The map is keyed by id and, as in
+     * createReminders, holds only the ids that were sent.
+     */
+    suspend fun deleteReminders(
+        ids: Collection<String>,
+        continueBatch: ContinueBatch<ApiResult<ApiResponse<Any>>> = { _, _ -> true }
+    ): Map<String, ApiResult<ApiResponse<Any>>> =
+        callForEach(ids, continueBatch) { id -> deleteReminder(id) }
 
     // Change Address APIs
     override suspend fun getArea(): ApiResult<ApiResponse<List<AreaRemote>>> =
@@ -98,4 +133,22 @@
     override suspend fun reportConversionData(data: Map<String, @JvmSuppressWildcards Any>): ApiResult<ApiResponse<Unit>> =
         handleApi { apiInterface.reportConversionData(data) }
 
+    /**
+     * Runs call for each distinct key, one after the other, and collects the results in that order.
+     * The keys are copied first, so the caller may change its collection while a call is suspended.
+     */
+    private suspend fun <R> callForEach(
+        keys: Collection<String>,
+        continueBatch: ContinueBatch<R>,
+        call: suspend (String) -> R
+    ): Map<String, R> {
+        val results = LinkedHashMap<String, R>()
+        for (key in keys.toSet()) {
+            val result = call(key)
+            results[key] = result
+            if (!continueBatch(key, result)) break
+        }
+        return results
+    }
+
 }
